When a suggestion is wider than the list, a row with highlighted matches is cut off abruptly at the cell edge, often mid-character. Rows without a match are painted by the delegate label, which ends overflowing text with "...". A narrow suggestion popup therefore mixes two truncation styles in the same list, and the highlighted rows give no sign that text is missing. Highlighted rows should be shortened the same way, ending in "...", while keeping the bold marking on the matched characters that remain visible.

Today `paintComponent` builds one `TextLayout` for the whole suggestion and draws it at `insets.left` on the computed baseline. Nothing compares the layout's advance with the width the cell actually has. When the text is wider, the drawing simply runs past the right edge and is cut by the clip wherever the cell ends. That can be in the middle of a glyph, and nothing tells the user the suggestion continues.

In the search field the delegate is a `DefaultListCellRenderer`, which is a `JLabel`. A label shortens text that does not fit and appends "...". When the query matches nothing in a row, `getListCellRendererComponent` returns the delegate's own component, so that row gets the label's ellipsis. When the query does match, this component paints the row and there is no ellipsis. In a popup of fixed width the two kinds of row sit side by side and look inconsistent. The rows that differ are exactly the ones the user is being pointed at.

`getPreferredSize` does not help here. `widenForBold` only adds the extra bold advance to the delegate's preferred width. In a vertical list the cell is as wide as the list, not as wide as its preferred size, so a long suggestion in a narrow popup still overflows. Elision has to happen at paint time, against `getWidth()` minus the left and right insets.

The wanted result is that the visible prefix of the text is followed by "..." whenever the whole layout does not fit. The prefix keeps its bold runs exactly as in the full layout, and the ellipsis is drawn in the plain cell font. I use three ASCII dots rather than the single ellipsis character because that is what the label draws, and matching it is the whole point. That string goes into one constant next to `MAX_CACHED_LAYOUTS`.

To find the cut, I do not want to rebuild layouts for candidate prefixes. The full layout is already there, and for each offset it can report where the caret before that offset sits: `getCaretInfo(TextHitInfo.beforeOffset(keep))[0]` is the x position after the first `keep` characters. This measurement includes the bold widths, so it is exactly as wide as what would be drawn. I subtract the ellipsis width, taken from the plain font's metrics because the ellipsis is plain, from the available width. Then I walk `keep` down from the text length until the caret position fits in that room. `TextHitInfo.beforeOffset(0)` is the trailing edge of index -1, which `getCaretInfo` accepts, so the loop can safely reach zero. That needs one new import, `java.awt.font.TextHitInfo`.

An alternative is a `LineBreakMeasurer` over the styled text. It breaks at word boundaries by default and wraps rather than truncates, which is not how the label behaves. Measuring plain prefixes with `FontMetrics.stringWidth` would ignore the bold runs and put the cut too far right whenever matched characters fall in the prefix. The caret approach avoids both problems. Like the existing drawing at `insets.left`, it assumes left-to-right text.

The cut must not split a surrogate pair. If the character just before the cut is a high surrogate, I step back one more position, so that a supplementary character is either kept whole or dropped whole. When even the ellipsis does not fit, the room is negative, `keep` ends at zero, and the row shows only "..." clipped by the cell. That is the sensible degenerate case and it matches what the label shows when squeezed that far.

The elided text then needs a layout of its own, and the cache can already hold it. `LayoutKey` is (text, bold bits, font, frc), so an elided row is just another text with its own mask. The only obstacle is that `layoutFor` and `styledText` read the `text` and `bold` fields directly. I give both methods explicit parameters for the content and the mask. `paintComponent` passes the fields for the full row, and the elision path passes the cut string and its mask. I name the parameters `content` and `mask` rather than shadowing the fields, so it stays obvious which one a line reads.

The cut mask must not be made with `Arrays.copyOf(bold, elided.length())`. That call copies up to the new length, so it would carry the original flags for the `keep..keep+2` positions onto the dots. I allocate a fresh array of the elided length instead, which is all false, and copy only the first `keep` entries with `System.arraycopy`. The dots stay plain even when the characters they replace were matched.

Could a cut key collide with a full key? Only if a real suggestion literally equals the prefix plus "..." and has the same bit mask. In that case the styled text is identical, so sharing the layout is correct. Widths that produce different prefixes produce different keys, while widths that produce the same prefix share one. Resizing a popup through many widths adds entries, but the access-ordered map still evicts beyond `MAX_CACHED_LAYOUTS`, so growth stays bounded. `layoutsBuilt` now counts cut layouts too, which is still exactly what the hook says: layouts built rather than reused.

`styledText` is safe with the new input. `AttributedString` refuses attributes on zero-length text. The full text is never empty on this path, because `highlightMask` returns null for empty text and the component is then not used. A cut text is always at least the three dots.

As an example, take the query "deb" and the suggestion "debian-archive". The mask marks positions 0 to 2. Say the full layout is 90 px wide, the cell has 60 px inside its insets, and "..." measures 9 px. Today the whole 90 px layout is drawn from the left inset, and roughly the last third is lost at the cell edge, possibly through a letter. With the new code the room is 51 px. `keep` drops until the caret after the prefix is at most 51 px, perhaps "debian-a". The drawn text is that prefix plus "...", with "deb" bold and the rest plain. When the same cell is 100 px wide, the advance of 90 does not exceed the available width, so the full layout from the cache is drawn exactly as before.

If every matched character lies beyond the cut, the row shows no bold at all. That is honest, since the matched part is not visible, and it is what truncation implies. The class comment needs one paragraph saying that rows are cut the label's way, and its caching sentence needs to say that a cut row is cached under its cut text. Otherwise it would describe only full rows.

A test should size the renderer narrower than a matched suggestion, paint it into an image, and check that `layoutsBuilt()` grows by two: the full layout used for measuring and the cut one. A second paint at the same width should leave the count unchanged. A third paint at a width that fits should build nothing new for the cut path. `highlightMask` is untouched, so the existing mask assertions keep holding.

@@ -11,6 +11,7 @@
 import java.awt.Toolkit;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextAttribute;
+import java.awt.font.TextHitInfo;
 import java.awt.font.TextLayout;
 import java.text.AttributedString;
 import java.util.BitSet;
@@ -33,7 +34,12 @@
  * {@link #getPreferredSize} widens the delegate's idea of the row width by the
  * extra advance of the bold characters, so the bold rendering fits the row.
  * <p>
+ * A row narrower than its text is cut the way the delegate's label cuts it:
+ * the characters that fit are kept, with their bold spans, and "..." follows
+ * in the plain cell font.
+ * <p>
  * Layouts are cached per (text, bold spans, font, FRC) in a bounded LRU cache,
+ * a cut row being cached under its cut text,
  * so repainting and retyping previously seen queries reuse a layout, and the
  * map cannot grow without bound over a long session.
  */
@@ -45,6 +51,9 @@
 
     /** Most distinct cached layouts. */
     private static final int MAX_CACHED_LAYOUTS = 64;
+
+    /** Marks a row cut short to fit the cell, as JLabel marks it. */
+    private static final String ELLIPSIS = "...";
 
     private final ListCellRenderer<? super String> delegate;
     private final Supplier<String> query;
@@ -168,10 +177,17 @@
                         RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
             }
             Font font = getFont();
-            TextLayout layout = layoutFor(font, g2.getFontRenderContext());
+            FontRenderContext frc = g2.getFontRenderContext();
+            TextLayout layout = layoutFor(text, bold, font, frc);
 
             Insets insets = getInsets();
             FontMetrics metrics = g2.getFontMetrics(font);
+            // Text wider than the space inside the insets is cut and ends in an ellipsis rather
+            // than running past the cell's edge.
+            int available = getWidth() - insets.left - insets.right;
+            if (layout.getAdvance() > available) {
+                layout = elidedLayout(layout, available, font, frc, metrics);
+            }
             int innerHeight = getHeight() - insets.top - insets.bottom;
             // Centers one line inside the insets. With inner height 20, font height 16 and ascent
             // 12, the baseline is top + 2 + 12.
@@ -195,39 +211,66 @@
         return boldFont;
     }
 
-    private TextLayout layoutFor(Font font, FontRenderContext frc) {
+    /**
+     * Keeps the longest prefix of the text that, followed by the ellipsis, fits in the available
+     * width. For example, if the cell has 60 px and "..." takes 9 px, the prefix is cut where its
+     * advance first fits in 51 px. The prefix keeps its bold spans and the ellipsis is always
+     * plain.
+     */
+    private TextLayout elidedLayout(TextLayout full, int available, Font font,
+            FontRenderContext frc, FontMetrics metrics) {
+        float room = available - metrics.stringWidth(ELLIPSIS);
+        int keep = text.length();
+        // The caret before offset keep sits at the advance of the first keep characters,
+        // bold widths included.
+        while (keep > 0 && full.getCaretInfo(TextHitInfo.beforeOffset(keep))[0] > room) {
+            keep--;
+        }
+        // A cut never splits a surrogate pair.
+        if (keep > 0 && keep < text.length() && Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+        String elided = text.substring(0, keep) + ELLIPSIS;
+        // A new array is all false, so only the kept prefix carries bold and the ellipsis
+        // positions stay plain.
+        boolean[] elidedBold = new boolean[elided.length()];
+        System.arraycopy(bold, 0, elidedBold, 0, keep);
+        return layoutFor(elided, elidedBold, font, frc);
+    }
+
+    private TextLayout layoutFor(String content, boolean[] mask, Font font, FontRenderContext frc) {
         // The mask is copied into a BitSet because a record compares arrays by identity, while
         // BitSet compares and hashes by value.
-        BitSet boldRuns = new BitSet(bold.length);
-        for (int i = 0; i < bold.length; i++) {
-            if (bold[i]) {
+        BitSet boldRuns = new BitSet(mask.length);
+        for (int i = 0; i < mask.length; i++) {
+            if (mask[i]) {
                 boldRuns.set(i);
             }
         }
         // The render context is part of the key because the same text can lay out differently
         // under another transform or hint set.
-        LayoutKey key = new LayoutKey(text, boldRuns, font, frc);
+        LayoutKey key = new LayoutKey(content, boldRuns, font, frc);
         TextLayout layout = layouts.get(key);
         if (layout == null) {
-            layout = new TextLayout(styledText(font).getIterator(), frc);
+            layout = new TextLayout(styledText(content, mask, font).getIterator(), frc);
             layouts.put(key, layout);
             layoutsBuilt++;
         }
         return layout;
     }
 
-    private AttributedString styledText(Font font) {
-        AttributedString styled = new AttributedString(text);
+    private AttributedString styledText(String content, boolean[] mask, Font font) {
+        AttributedString styled = new AttributedString(content);
         styled.addAttribute(TextAttribute.FONT, font);
         Font boldFont = boldFontOf(font);
         // Consecutive matched characters form one run that gets a single attribute call. For
         // example, mask true, true, false, true over "abcd" bolds [0,2) and [3,4).
-        for (int i = 0; i < bold.length; i++) {
-            if (!bold[i]) {
+        for (int i = 0; i < mask.length; i++) {
+            if (!mask[i]) {
                 continue;
             }
             int end = i;
-            while (end < bold.length && bold[end]) {
+            while (end < mask.length && mask[end]) {
                 end++;
             }
             styled.addAttribute(TextAttribute.FONT, boldFont, i, end);
